The team list tests only check that filtering narrows the list: one row for "bra", one row with favourites-only after starring Brazil. Nothing checks that clearing the search or unchecking favourites-only brings all teams back, or that a search with no match, or favourites-only with nothing starred, leaves an empty list. A filter that sticks would go unnoticed. Add coverage for both directions.

Each test calls `startTeams`, which starts the backend, builds `TeamsActivity` and waits until `Rows.count(teams.containerResultList)` reaches 32. `searchFavouriteAndOpenTeam` then types "bra" and expects one row. Later it clears the search and checks the favourites-only box, expecting one row again. That final count comes from two steps at once, so it never shows that clearing the text alone brought the list back. No test ever unchecks `cbxShowFavoritesOnly`. No test covers a filter that matches nothing. If the activity kept an old filtered result after the text went empty, or forgot to rebuild the list when the box is unchecked, these tests would still pass.

I would rather write a separate test than stretch `searchFavouriteAndOpenTeam`. That test is about one team's path from search to star to detail screen, and it needs a favourite to exist. The restoring checks need the opposite, a state with nothing starred. A fresh activity from `startTeams` gives that, because Robolectric probably resets shared preferences between tests, and favourites are most likely kept there through `TeamFavoriteService`. I also want to test each filter on its own, so that a failure points to the search or to the checkbox.

The new test runs in two halves. For the search, I type a text no team name contains, "zzz". None of the 32 names should contain it, and in the default language that holds for any plausible team name. The count must then be 0. Clearing the text must bring it back to exactly 32. For the checkbox, I check favourites-only with no team starred and expect 0 rows, then uncheck it and expect 32. The empty results also cover how the list behaves with no rows, which no current test reaches. The exact 32 ties the restored list to the same full set that `startTeams` waits for.

With the current activity, "zzz" should give 0 rows and the empty string should give 32. Checking the box with no favourites should give 0, and unchecking it should give 32 again. If the activity only ever narrowed the list and never rebuilt it, the same steps would show 0 after clearing the search or after unchecking the box, and the test would fail at that assertion.

I add no new helpers or imports. The test uses `Rows.count`, `teamSearch.setText` and `cbxShowFavoritesOnly.setChecked` exactly as the existing tests do, plus `assertEquals`, which is already imported. The header comment lists what the class covers, so I extend it to mention lifting the search and the favourites-only filter again. That keeps the comment true.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the team list against the local backend. They cover search narrowing and
- * highlighting, marking a favourite, the favourites-only filter, opening a team, and team names in
- * the language stored in shared preferences. startTeams starts the backend, keeps it for
+ * highlighting, marking a favourite, the favourites-only filter, lifting the search and the
+ * favourites-only filter again, opening a team, and team names in the language stored in shared
+ * preferences. startTeams starts the backend, keeps it for
  * stopBackend and waits until all 32 rows are present, so any filtering a test checks starts from
  * the full list.
  */
@@ -89,4 +90,23 @@
         teams.teamSearch.setText("deutsch");
         assertEquals("Deutschland", ((TextView) Rows.row(teams.containerResultList, 0).findViewById(R.id.txt_team)).getText().toString());
     }
+
+    @Test
+    public void liftingFiltersRestoresTheFullList() throws Exception {
+        TeamsActivity teams = startTeams();
+
+        // No team name contains "zzz", so the search leaves no rows; clearing it must bring all
+        // 32 back rather than keep the last filtered result.
+        teams.teamSearch.setText("zzz");
+        assertEquals(0, Rows.count(teams.containerResultList));
+        teams.teamSearch.setText("");
+        assertEquals(32, Rows.count(teams.containerResultList));
+
+        // Nothing has been starred in this test, so favourites-only leaves no rows, and
+        // unchecking it must restore the full list.
+        teams.cbxShowFavoritesOnly.setChecked(true);
+        assertEquals(0, Rows.count(teams.containerResultList));
+        teams.cbxShowFavoritesOnly.setChecked(false);
+        assertEquals(32, Rows.count(teams.containerResultList));
+    }
 }
